Cotacao's validation stops at the first mandatory value that was never set. A quote lacking quantity, total value and winner indicator therefore reveals its gaps one at a time: the caller fixes one, validates again and meets the next. Callers should be able to ask a quote for the property names of all mandatory values still missing, in the order validation checks them, and get an empty answer when none is missing. Validation itself must keep throwing for the same value with the same message as today, and a value explicitly set to zero must still count as given.

The four numeric values of the quote are primitives, so a quantity of 0 that somebody typed looks just like a quantity nobody supplied. The class handles this with four separate booleans, one per value, which the numeric setters turn on. That idea is sound and has to survive. What is missing is any way to get the whole picture out of those booleans.

Today validate is an if/else-if chain over the four booleans, in the order quantity, total value, classification order, winner indicator. The first false one throws and nothing after it is looked at. The exception carries one message, so a caller learns about one gap per attempt. The booleans are private, and only the winner indicator's is exposed, through getIndicativoVencedorBoolean. A caller cannot work out the rest for itself, because a getter returning 0 proves nothing.

This matters for how quotes get filled. The desktop panel builds a new Cotacao, sets the total value, the classification order and the winner indicator from its controls and then calls validate, while the import code sets the quantity on its own path. In either place, knowing every gap at once is more useful than repeated attempts that each uncover one.

The most obvious route is to have validate gather all the problems into a single exception. I reject it because it changes what existing callers receive: the text of the exception would differ whenever more than one value is absent. I also want to rely only on how SfingeValidateException is already constructed here, with a single MSG constant, and not on joining messages together. A separate query leaves validate's contract alone and gives new callers what they need.

The second route is to keep the four booleans and write another chain of ifs that collects names. It works, but the check order would then live in two places, and a fifth mandatory value would have to be added to both by hand. Since the request ties the order of the names to the order validation uses, I would rather have that order come from one structure than from two chains that merely happen to agree.

So the booleans become one array, informado, with a named position per mandatory value, and a second array holds the property names at the same positions. Ascending position is the validation order. A small private search, localizarPendente, starts at a given position and returns the next one not yet given, or the length of the array when there is none. Both validate and the new getCamposPendentes go through it, so they cannot disagree about which value comes first.

In validate the search starts at 0 and the result selects the exception through a switch. I keep the four MSG constants spelled out there instead of putting them in a third array, because that leaves each throw in the form it has now. When the search returns the array length, which is 4, no case matches and the default branch simply leaves, which is the normal return of a complete quote.

Take a quote on which only setNumeroOrdemClassificacao(1) has been called. Under the present code validate throws with MSG_QUANTIDADE_ITEM_COTADO_OBRIGATORIO, and the missing total value and winner indicator stay hidden until the quantity is supplied. Under the new code the array holds false, false, true, false. The search from 0 stops at 0, so validate throws with that same constant, while getCamposPendentes returns quantidadeItemCotado, valorTotalCotadoItem and indicativoVencedor.

Now take a quote where all four numeric setters are called with 0. Each setter marks its position regardless of the argument, just as each turns on its boolean today. Validation passes before and after, and getCamposPendentes gives an array of length zero. I return an empty array and not null, so that a caller can loop over the result or test its length without a special case.

The odd member is the boolean overload of setIndicativoVencedor. It writes the flag and leaves the int value alone, so passing false after the int setter has run makes validate reject the quote. I keep that exactly: the overload writes its argument to the winner position, and getIndicativoVencedorBoolean reads that position back. After such a call on an otherwise complete quote, validate throws with MSG_INDICATIVO_VENCEDOR_OBRIGATORIO and the list contains only indicativoVencedor.

The converse holds as well. Calling the overload with true when the int setter never ran counts the indicator as given, although the int is still at its default. That is questionable, but it is present behaviour and somebody may depend on it, so I do not tighten it here. The new query reports the same view as validate, and that agreement is the property I care about most.

For the names I use the Java property names, not the messages. They are stable identifiers that a form can match to a control or an import routine can match to a column, whereas messages are text for people. I return a String array, the same shape getListaColuna already uses for names, which also spares the class an import. The array is built afresh on every call, so a caller that modifies it cannot disturb the quote or the shared table of names.

The comments need to follow. The class comment speaks of a boolean flag per field and mentions only the first missing value, so it has to describe the shared record and the complete listing. The note on the winner flag's direct overload moves to the array, since that is where the effect now lands. One thing probably worth checking outside the class is whether serialized quotes are kept or exchanged between different versions of the program, because the private state changes shape even though no existing public signature does.

A test should fix the agreement between the two methods. For each of the sixteen combinations of given and missing values, the names should come back in validation order, and validate should throw exactly when the list is not empty, with the message belonging to its first name. Two further cases deserve their own checks: zeros passed to every numeric setter yield an empty list, and the boolean overload with false puts indicativoVencedor back on the list. Changing a returned array and asking again should give an unaltered answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one quote that a participant gave for a bid item and supplies the key columns used to
- * query it. The four numeric fields are primitives, so each has a boolean flag that its int or
- * double setter turns on. validate reads these flags in a fixed order and throws for the first
- * value never set, since a default zero cannot be told apart from a real zero. getListaColuna and
- * getListaValor return arrays paired by index for IBuildQuery.
+ * query it. The four numeric fields are primitives, so the bean records which of them were given
+ * through their int or double setters, since a default zero cannot be told apart from a real zero.
+ * validate reads that record in a fixed order and throws for the first value never set, while
+ * getCamposPendentes names every missing value in the same order. getListaColuna and getListaValor
+ * return arrays paired by index for IBuildQuery.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -22,19 +23,26 @@
     private double valorTotalCotadoItem;
 
     /**
-     * True once setQuantidadeItemCotado has been called, even with 0.
-     */
-    private boolean setQuantidadeItemCotado = false;
-
-    private boolean setValorTotalCotadoItem = false;
-
-    private boolean setNumeroOrdemClassificacao = false;
-
-    /**
-     * Turned on by the int setter, but also written directly by the boolean overload, which can
-     * clear it again.
-     */
-    private boolean setIndicativoVencedor = false;
+     * Positions of the mandatory values in CAMPOS_OBRIGATORIOS and in informado. Ascending order is
+     * the order in which validate looks for a missing value.
+     */
+    private static final int QUANTIDADE_ITEM_COTADO = 0;
+    private static final int VALOR_TOTAL_COTADO_ITEM = 1;
+    private static final int NUMERO_ORDEM_CLASSIFICACAO = 2;
+    private static final int INDICATIVO_VENCEDOR = 3;
+
+    /**
+     * Property names of the mandatory values, indexed by the positions above.
+     */
+    private static final String[] CAMPOS_OBRIGATORIOS = {
+	"quantidadeItemCotado", "valorTotalCotadoItem", "numeroOrdemClassificacao", "indicativoVencedor"
+    };
+
+    /**
+     * An entry is true once the numeric setter of that value has been called, even with 0. The
+     * winner entry is also written directly by the boolean overload, which can clear it again.
+     */
+    private final boolean[] informado = new boolean[CAMPOS_OBRIGATORIOS.length];
 
     private int competencia;
 
@@ -73,7 +81,7 @@
 
     public void setIndicativoVencedor(int indicativoVencedor) {
 	this.indicativoVencedor = indicativoVencedor;
-	setIndicativoVencedor = true;
+	informado[INDICATIVO_VENCEDOR] = true;
     }
 
     /**
@@ -81,14 +89,14 @@
      * reject the quote even after the int setter ran.
      */
     public void setIndicativoVencedor(boolean indicativoVencedor) {
-	this.setIndicativoVencedor = indicativoVencedor;
+	informado[INDICATIVO_VENCEDOR] = indicativoVencedor;
     }
 
     /**
      * Returns the flag, not a conversion of indicativoVencedor.
      */
     public boolean getIndicativoVencedorBoolean() {
-	return setIndicativoVencedor;
+	return informado[INDICATIVO_VENCEDOR];
     }
 
     public ItemLicitacao getItemLicitacao() {
@@ -105,7 +113,7 @@
 
     public void setNumeroOrdemClassificacao(int numeroOrdemClassificacao) {
 	this.numeroOrdemClassificacao = numeroOrdemClassificacao;
-	setNumeroOrdemClassificacao = true;
+	informado[NUMERO_ORDEM_CLASSIFICACAO] = true;
     }
 
     public double getQuantidadeItemCotado() {
@@ -114,7 +122,7 @@
 
     public void setQuantidadeItemCotado(double quantidadeItemCotado) {
 	this.quantidadeItemCotado = quantidadeItemCotado;
-	setQuantidadeItemCotado = true;
+	informado[QUANTIDADE_ITEM_COTADO] = true;
     }
 
     public double getValorTotalCotadoItem() {
@@ -123,7 +131,7 @@
 
     public void setValorTotalCotadoItem(double valorTotalCotadoItem) {
 	this.valorTotalCotadoItem = valorTotalCotadoItem;
-	setValorTotalCotadoItem = true;
+	informado[VALOR_TOTAL_COTADO_ITEM] = true;
     }
 
     public ParticipanteLicitacao getParticipanteLicitacao() {
@@ -155,17 +163,48 @@
     }
 
     /**
-     * Only presence is checked here, not the range of any value.
+     * Returns the position of the first mandatory value not given, searching from inicio, or
+     * informado.length when there is none.
+     */
+    private int localizarPendente(int inicio) {
+	int campo = inicio;
+	while (campo < informado.length && informado[campo]) {
+	    campo++;
+	}
+	return campo;
+    }
+
+    /**
+     * Property names of all mandatory values never set, in the order validate checks them. The
+     * array is new on each call and empty exactly when validate would accept the quote.
+     */
+    public String[] getCamposPendentes() {
+	String[] encontrados = new String[informado.length];
+	int total = 0;
+	for (int campo = localizarPendente(0); campo < informado.length; campo = localizarPendente(campo + 1)) {
+	    encontrados[total++] = CAMPOS_OBRIGATORIOS[campo];
+	}
+	String[] pendentes = new String[total];
+	System.arraycopy(encontrados, 0, pendentes, 0, total);
+	return pendentes;
+    }
+
+    /**
+     * Only presence is checked here, not the range of any value. Throws for the first missing
+     * value only; getCamposPendentes gives them all.
      */
     public void validate() throws SfingeValidateException {
-	if (setQuantidadeItemCotado == false) {
+	switch (localizarPendente(0)) {
+	case QUANTIDADE_ITEM_COTADO:
 	    throw new SfingeValidateException(MSG_QUANTIDADE_ITEM_COTADO_OBRIGATORIO);
-	} else if (setValorTotalCotadoItem == false) {
+	case VALOR_TOTAL_COTADO_ITEM:
 	    throw new SfingeValidateException(MSG_VALOR_TOTAL_ITEM_COTADO_OBRIGATORIO);
-	} else if (setNumeroOrdemClassificacao == false) {
+	case NUMERO_ORDEM_CLASSIFICACAO:
 	    throw new SfingeValidateException(MSG_NUMERO_ORDEM_CLASSIFICACAO_OBRIGATORIO);
-	} else if (setIndicativoVencedor == false) {
+	case INDICATIVO_VENCEDOR:
 	    throw new SfingeValidateException(MSG_INDICATIVO_VENCEDOR_OBRIGATORIO);
+	default:
+	    break;
 	}
     }
 
